When a payment token is stored, the matching payment method should lead the list the picker shows. Today that is done by rearranging the list inside the server response itself. The old entry is also taken out by equality, so another method that compares equal to the stored one can vanish while the stored one appears twice. The view should receive every method exactly once, the stored one first and the others in server order, and the response's list should stay untouched. When a method has to move, the view may get a separate list. With no stored token or no match, the server order stands as today.

The successful branch takes paymentMethods straight from methodsResponse.getPaymentMethods(), reads the stored token, and walks the list looking for the method whose id equals it. On a match it calls paymentMethods.remove(method), then paymentMethods.add(0, method), and breaks. For an ordinary list that gives the intended order, but two things in those few lines are weaker than they look.

The first is which entry gets removed. List.remove(Object) does not remove the entry the loop is standing on; it removes the first entry that equals it. The match is made on getId(), the removal on equals(), and nothing here ties the two together. If PaymentMethod inherits identity equality they agree, even when the same object is listed twice. If it compares by something like the visible card details, they can disagree. Which of these holds still has to be checked in the model class, but a picker for payment methods should not lose an entry depending on the answer.

Take methods A, B and D with ids "11", "12" and "13", where A and D compare equal, and a stored token of "13". The loop passes A and B and stops at D. The removal then scans from the start and takes out A, leaving B and D, and the insert puts D in front. The view receives D, B, D: the method with id "11" is gone and "13" is offered twice. Removing by position gives D, A, B, which is what the user should see.

The second weakness is that the reordering happens in the list owned by the response body. Suppose the response holds A, B, C in server order and the token matches C. Afterwards the response itself holds C, A, B. If the same body were ordered again with a token matching B, the result would be B, C, A, although the server order with B in front is B, A, C. I do not know that anything reuses a body today, so I count this as fragile rather than as a failure I can point to. It also means the code only works on a list that allows removal: an unmodifiable one would throw UnsupportedOperationException at the remove call. The converter probably delivers a plain mutable list, but nothing in this branch needs to depend on that.

Both points have one remedy: find the position of the match first, then build the ordered list from a copy, moving the entry by its index. I put this in two small private static helpers, one that finds the position by id and one that returns the ordered list. The callback keeps the decision about whether there is a token at all. Because the search is finished before anything moves, the warning about breaking out of a for-each over a changing list loses its reason to exist, so it goes together with the loop.

I considered keeping the loop and calling remove with an index counted alongside it. That would cure the equality mismatch, but it would still rewrite the response's list and still need the delicate break. Sorting with a comparator that favours the stored id would be another option, yet it says less plainly that exactly one entry moves, and if two entries shared an id it would lift both. Today only the first match moves, and I want to keep that.

When the position is -1 or 0, the helper hands back the very list it was given. With no match the order must not change, and with the match already in front there is nothing to move, so a copy would serve no purpose. With no stored token the helper is not called, and the view receives the list from the response exactly as now. The id comparison keeps its form, method.getId().equals, and still stops at the first match, so a later entry is never examined once one is found.

For an ordinary list with no equal entries, the only thing the view could notice when a method moves is that it holds a separate ArrayList instead of the response's own list. PaymentMethodPickerView creates this presenter with itself as the view, and it probably only displays what it is handed, so a separate mutable list should suit it. The description at the top of the file speaks of the method being moved to the front, and I reword it so that it also says the response keeps the server order.

A test should pin the ordinary case, where a token matching the third of A, B, C yields C, A, B while the response's list still reads A, B, C. It should also cover two equal entries with different ids, checking that each id arrives exactly once, and an unmodifiable list with a match beyond the first place. A token that matches nothing, a match already in first place and an absent token should each leave the order alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches the payment methods through the app service and reports the result to the
  * PaymentMethodsView passed in at construction. A successful response with a body is unpacked, and
- * the method whose id matches the stored payment token is moved to the front before
- * onPaymentMethodsLoaded receives the list. An unsuccessful or empty response reports an error
- * message taken from the response. A thrown error is logged and reported with a null message.
+ * the method whose id matches the stored payment token comes first in the list that
+ * onPaymentMethodsLoaded receives. The list inside the response itself keeps the server order. An
+ * unsuccessful or empty response reports an error message taken from the response. A thrown error
+ * is logged and reported with a null message.
  */
 package com.mivobex.ui.views.payment;
 
@@ -11,6 +12,7 @@
 import com.renrinex.base.models.PaymentMethod;
 import com.mivobex.data.preferences.PreferencesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -56,21 +58,11 @@
 
                     List<PaymentMethod> paymentMethods = methodsResponse.getPaymentMethods();
 
-                    // move the stored payment method to the top of the list
+                    // show the stored payment method at the top of the list
                     String paymentToken = PreferencesManager.getInstance().getPaymentToken();
                     // Without a stored token the server order is kept unchanged.
                     if(paymentToken != null) {
-                        for(PaymentMethod method : paymentMethods) {
-                            if(method.getId().equals(paymentToken)) {
-                                // Example: a token matching the third of [A, B, C] gives [C, A,
-                                // B]. The break right after this is required, because continuing a
-                                // for-each over a list changed inside the loop can throw
-                                // ConcurrentModificationException.
-                                paymentMethods.remove(method);
-                                paymentMethods.add(0, method);
-                                break;
-                            }
-                        }
+                        paymentMethods = withMethodFirst(paymentMethods, paymentToken);
                     }
 
                     ((PaymentMethodsView) view).onPaymentMethodsLoaded(paymentMethods);
@@ -81,4 +73,37 @@
             }
         });
     }
+
+    /*
+        Returns the methods with the one that has the given id first and the others in the order
+        they had. The list passed in is never changed.
+     */
+    private static List<PaymentMethod> withMethodFirst(List<PaymentMethod> methods, String id) {
+        int position = indexOfMethod(methods, id);
+        // Without a match, or with the method already in front, the given order is right.
+        if(position <= 0) {
+            return methods;
+        }
+
+        // Example: an id matching the third of [A, B, C] gives [C, A, B]. The entry is taken out
+        // by position, so another method that is equal to it stays in the list.
+        List<PaymentMethod> ordered = new ArrayList<>(methods);
+        PaymentMethod first = ordered.remove(position);
+        ordered.add(0, first);
+        return ordered;
+    }
+
+    /*
+        Returns the position of the first method with the given id, or -1 if there is none
+     */
+    private static int indexOfMethod(List<PaymentMethod> methods, String id) {
+        int position = 0;
+        for(PaymentMethod method : methods) {
+            if(method.getId().equals(id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
